The logout test can pass when logout does not do its job. Its revocation check accepts a token that never worked, and its relaunch check accepts any login screen, even one showing a failed auto-login. It should fail in both cases, so that a broken logout is noticed.

logoutRevokesAndClearsTheSignIn loads the saved sign-in, logs out, and later asserts that ApiService.getMe with the old access token is a failure. That assertion only looks at isFailure, and nothing confirms that the same token was accepted before logout. If the token saved by openHome is already rejected by the server, the test passes with its revocation check proving nothing. The relaunch at the end has a similar gap: it waits for idle and asserts that "Welcome back" exists. A start with stale credentials probably ends on that same screen, with an "Unauthorized" error from the failed auto-login.

I want a control on each side of the logout. Calling getMe with saved.accessToken before the click and requiring isSuccess turns the later failure into a real change of state. After the relaunch, I require the login screen without "Unauthorized". Then I log in again with the email that openHome returns, because reaching "Disconnected" shows that the server still answers and the account still works. I prefer this to matching the exception message of the failed getMe, since I would have to check that the message is stable at that level, whereas success before and failure after does not depend on its wording.

Timing matters for the absence check. An error that arrives late would be missed by an immediate assertion, so I wait for "Welcome back", let the app settle with settle(), and only then assert that the screen is still there and the error is not. The second login relies on "password1" being the password openHome registers with, which is probably so but still has to be checked.

Take a saved token that the server rejects from the beginning: today getMe gives isFailure as true and that assertion passes, while with the control the test stops at the isSuccess assertion before logging out. Take a relaunch that shows "Welcome back" together with "Unauthorized": today the last assertion passes, while the new absence check fails.

@@ -95,8 +95,11 @@
     }
 
     @Test fun logoutRevokesAndClearsTheSignIn() {
-        openHome(subscribed = false)
+        val email = openHome(subscribed = false)
         val saved = runBlocking { TokenStore.load(app) }
+        // The token must work before logout, otherwise its failure afterwards would say nothing
+        // about the revocation.
+        assertTrue(runBlocking { ApiService.getMe(saved.accessToken!!) }.isSuccess)
         ui.onNodeWithContentDescription("Log out").performClick()
         settle()
         waitFor("Welcome back")
@@ -106,8 +109,18 @@
         assertTrue(runBlocking { ApiService.getMe(saved.accessToken!!) }.isFailure)
         scenario.close()
         launch()
-        ui.waitForIdle()
+        // Leftover tokens would also end on the login screen, but with the error of a failed
+        // auto-login, so the screen must come up without it.
+        waitFor("Welcome back")
+        settle()
         ui.onNodeWithText("Welcome back").assertExists()
+        ui.onNodeWithText("Unauthorized").assertDoesNotExist()
+        // A new login still reaches home, so the old token failed because of the logout and not
+        // because the server or the account was gone.
+        type("Email", email)
+        type("Password", "password1")
+        click("Log in")
+        waitFor("Disconnected")
     }
 
     @Test fun parseErrorReadsMessageThenErrorElseGeneric() {
